The store screen works out its currency readout in two separate places, once when the view is built and again when a message arrives. They can drift apart and show different figures. The readout should be defined once, with nothing the player sees changing.

Both handleMessage and onCreateView look up R.id.textViewCurrency, cast it to TextView and set its text to String.valueOf(UserSession.getLevel()). The only real difference is the view searched: this.getView() in the first, the freshly inflated view in the second. A comment in handleMessage has to state that the two write the same value, so the agreement rests on whoever changes one remembering the other. If the source or format of the figure changes in one place only, the readout starts with one text and switches to another on the next message.

I want one private method that takes the root view and does the lookup and the write. Having onCreateView call handleMessage instead looks shorter, but that path goes through getView(), which does not yet return the new view while onCreateView is still running. Passing the root in avoids this. Keeping the TextView in a field would also work, but it adds state tied to the life of the view for very little gain.

The isAdded() check stays in handleMessage, because it concerns when a message may touch the screen and not how the figure is written. A message that arrives while the fragment is detached is still ignored. I add no new handling for a missing view, so that case behaves as it does today. String.valueOf has to survive the move: getLevel() probably returns an int, and setText with a bare int would treat it as a string resource id. The comment about the two matching values loses its purpose and goes.

With a level of 250, both places put "250" in the readout now, and both still do through the shared method; a level of 0 gives "0" either way. A test should pin down that the text is right straight after the view is created, that it follows a changed level after handleMessage while attached, and that handleMessage does nothing when detached.

@@ -44,13 +44,20 @@
 
   @Override
   public void handleMessage(final Message msg) {
-    // Only refreshes while attached to an activity; the figure shown is UserSession.getLevel(),
-    // the same value onCreateView writes.
+    // Only refreshes while attached to an activity.
     if (isAdded()) {
-      final TextView currencyText =
-          (TextView) this.getView().findViewById(R.id.textViewCurrency);
-      currencyText.setText(String.valueOf(UserSession.getLevel()));
-    }
+      updateCurrencyText(this.getView());
+    }
+  }
+
+  /**
+   * Writes UserSession.getLevel() into the currency readout below the given root. The root is a
+   * parameter because getView() does not yet return the new view while onCreateView is running.
+   */
+  private void updateCurrencyText(final View root) {
+    final TextView currencyText =
+        (TextView) root.findViewById(R.id.textViewCurrency);
+    currencyText.setText(String.valueOf(UserSession.getLevel()));
   }
 
   @Override
@@ -116,9 +123,7 @@
     View view = View.inflate(getActivity(), R.layout.activity_market, null);
 
     // Fill essential data
-    final TextView currencyText =
-        (TextView) view.findViewById(R.id.textViewCurrency);
-    currencyText.setText(String.valueOf(UserSession.getLevel()));
+    updateCurrencyText(view);
 
     // Init tab buttons
     skillsButton = ((Button) view.findViewById(R.id.buttonSkills));
